Tapping a sub-label whose works are already in the secondary feed refreshes that feed again for the same content. A repeat tap on the current, loaded label should do no work. A label whose works have not arrived yet must still load when tapped.

The `onItemClick` handler in `setUpLabels` assigns `channel` and calls `onRefresh()` on every tap, without checking what the feed already holds. The comment above it says pages load by the label's name, so tapping the current label again asks for the same works. That probably costs a request and a rebind of the staggered list.

Comparing the tapped name with `channel.name` alone is not enough. `channel` changes at the moment of the tap, before any page arrives, so a label whose load failed could no longer be retried by tapping it. I therefore also remember the name of the channel for which a page last reached `updateListData`, and skip the refresh only when the tapped name matches both values. Names are the right key because loading goes by name, and a tap that is skipped leaves `channel` as it was.

Suppose "Portrait" is current and its page has arrived. Today a second tap on "Portrait" calls `onRefresh()` again; with the check, `loadedChannelName` and `channel.name` are both "Portrait", so nothing runs. If "Street" is then tapped and its load fails, `channel.name` is "Street" while `loadedChannelName` is still "Portrait". Another tap on "Street" refreshes, and so does a tap on "Portrait". A test should pin down these cases, as well as the first tap before any page has arrived.

`updateListData` could receive a retained page before `channel` is assigned, so the name is recorded only once `channel` is initialized. One narrow gap remains: a late page from the previous label is recorded under the new one. That matters only if the new label's own load then fails, and an ordinary refresh should still recover from it. The class comment says that every label tap refreshes, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered feed of works for one channel, with a horizontal row of that
  * channel's sub-labels above it, and pages the feed through FeedViewModel. When MainEventCenter
  * publishes a selected channel, the toolbar title and label row are set and a refresh is started.
- * Tapping a label replaces channel and refreshes. Because onStartLoad reads channel, one of these
+ * Tapping a label replaces channel and refreshes, unless that label is current and already loaded.
+ * Because onStartLoad reads channel, one of these
  * two paths must assign it before any load runs. Loaded pages come back through viewModel.videos
  * into updateListData.
  */
@@ -63,6 +64,12 @@
      */
     private lateinit var channel: CommonType
 
+    /**
+     * Name of the channel that was current when a page last arrived, or null before the first page.
+     * It differs from channel.name while a newly chosen channel has not delivered anything yet.
+     */
+    private var loadedChannelName: String? = null
+
     private val labelAdapter by lazy { MultiTypeAdapter(requireContext()) }
 
     override fun provideLayout(): Int = R.layout.main_fragment_secondary_list
@@ -104,9 +111,13 @@
     private fun setUpLabels() {
         // A label click swaps the current channel for the tapped sub-label, so later pages load by
         // that label's name. The toolbar title and label row stay as the parent channel set them.
+        // Tapping the current label again is ignored once its works have arrived.
         labelItemBinder.onItemClick = {
-            channel = it
-            onRefresh()
+            val alreadyLoaded = it.name == loadedChannelName && it.name == channel.name
+            if (!alreadyLoaded) {
+                channel = it
+                onRefresh()
+            }
         }
         
         labelAdapter.register(CommonType::class.java, labelItemBinder)
@@ -143,6 +154,10 @@
 
     // 更新视频列表数据
     private fun updateListData(pageData: PageData<BaseWorks>) {
+        // A page kept by the view model may be delivered before any channel is assigned.
+        if (::channel.isInitialized) {
+            loadedChannelName = channel.name
+        }
         // The page is handed to handlePageDataWithoutState, and the block ends the refresh by
         // calling refreshCompleted.
         handlePageDataWithoutState(pageData) {
